MessageWritePopup loses everything the user has typed as soon as it closes without a submit, so one stray tap outside the popup means writing the message again. A screen should be able to ask the popup to remember unsent text and the anonymous choice for a given subject, and to bring both back the next time it opens for that subject. Submitted or blank text must not come back. Only a limited number of recent drafts should stay in memory, and the app needs a way to forget them all. Screens that do not ask for this keep today's behaviour.

The popup keeps the user's text in one place only, the EditText behind binding.editText. When the popup closes, dismiss hides the soft keyboard and calls super.dismiss(), and nothing reads the text on the way out. On the opening side, onCreate binds the layout, runs initView and then initListener, and initView ends with updateSubmitState(false). That is a fixed empty start, so a new popup has no route by which earlier text could come back.

The cost falls on the user who closes the popup by accident. A bottom popup is easy to lose through a back press or a tap outside, and the caller hears nothing when that happens. The only callback is onSubmit, and it runs only from the submit button. A screen therefore cannot work around the loss from outside, because the unsent text never leaves the popup.

The first decision is how a screen asks for the feature. An extra constructor parameter is awkward here. Placed after onSubmit, it breaks callers that pass onSubmit as a trailing lambda; placed before onSubmit, it breaks callers that pass onSubmit by position. I leave the constructor alone and add rememberDraft(key), which records the key and returns the popup, so it can be chained while the popup is being built. Without that call draftKey stays null, and both the restoring and the storing function return at once.

The key has to come from the caller, because the popup does not know what the message is about. A single shared draft would be simpler, but text meant for one subject would then appear under another, which is worse than losing it. With a key, the screen decides what counts as the same subject. The KDoc says that the call belongs before the popup is shown, since the draft is read in onCreate.

The other candidate is a callback that hands the unsent text back to the caller. It keeps the popup free of state, but each screen then has to write the same storing, restoring and clearing code. The companion object already holds process-wide state in isShowing, so a small map beside it suits this class. The drafts live in memory only and end with the process. I accept that limit: the aim is to survive an accidental close, and writing private text to disk would be a much larger decision.

For storing, I choose dismiss rather than onDismiss. The existing comment in dismiss says that it runs on every dismiss path, including the one after a submit, and the function already reads binding.editText. Storing there also means the draft is in the map before super.dismiss() starts closing the popup. onDismiss probably runs only after the closing animation, so a popup reopened quickly for the same key could miss the draft. If dismiss is called twice in a row, the second call normally stores the same values again, which does no harm.

Because dismiss also follows a submit, it needs to know that the text has been sent. The submitted flag carries that. I set it before onSubmit is called, not after, because a caller's onSubmit may itself close the popup, and that inner dismiss would otherwise store text that has just been sent. When submitted is true, storeDraft removes the entry for the key and stores nothing.

The flag must not stay true for ever. If the same popup instance is shown a second time, a leftover true would make every later close throw the draft away. onShow already sets isShowing, so it is the natural place to set submitted back to false. Whether any screen reuses an instance still has to be checked, but the reset costs one line and removes the question.

Take an example with the key "note-7", where the user types "hello " with a trailing space, ticks the anonymous box and taps outside. Under the present code, dismiss hides the keyboard and the text is gone; the next popup goes through updateSubmitState(false) with an empty field. Under the new code, dismiss puts a Draft holding "hello " and true under "note-7". The next popup with that key shows "hello " with the cursor at position 6, the box ticked and the submit button in its enabled state. I store the untrimmed text on purpose, so the user finds the field exactly as it was left.

Now suppose the user presses submit on that restored text. onSubmit receives "hello" and true, as it would for freshly typed text. submitted is already true when dismiss runs, so the entry for "note-7" is removed and the next popup opens empty. If the user instead deletes everything, or leaves only spaces, and closes the popup, storeDraft removes the entry as well. Clearing the field is therefore the user's way to discard a draft, and a ticked box alone is not kept.

The order inside onCreate matters. The header comment says that a text watcher shows a toast on the edit that reaches the length cap. If the draft went in after initListener, restoring a draft that fills the field would look like such an edit, and the toast would appear as soon as the popup opens. I therefore restore between initView and initListener. The watcher does not exist at that point, so it cannot recolour the submit button either, and restoreDraft calls updateSubmitState(true) itself. That constant is safe because blank text never reaches the map. The length filter is already in place, and stored text comes from a field with the same filter, so nothing is cut off.

The map needs a bound, because keys may be built from identifiers and nothing else except clearDrafts would ever remove an abandoned draft. I allow 20. storeDraft first removes the key and then inserts it again, so a LinkedHashMap keeps its entries in the order of their last store, and the first key is always the oldest. With 20 drafts held, storing one under a new key makes the size 21, and the oldest goes. Storing again under an existing key never pushes another draft out.

Drafts are personal text, and they outlive the screen that created them. A change of account in the same process must not show one user's words to the next, so clearDrafts empties the map. The app has to call it at the right moment, probably on sign-out. It does not affect a popup that is open at that time, which stores its text as usual when it closes. The map is plain and unsynchronised, which is fine because the popup touches it only from view code; the comment asks callers to stay on the main thread too.

Tests should pin down the life of a draft under one key: text and box return after a close without a submit, and nothing returns after a submit or a blank close. They should also check that two keys stay apart, that the 21st key evicts the oldest, that clearDrafts empties everything, and that an onSubmit which dismisses the popup itself leaves no draft behind. One case should restore a draft at the length cap and expect no toast. The last case is a popup without rememberDraft: it must open empty after an unsent close, as it does today.

@@ -1,10 +1,13 @@
 /*
  * A bottom popup for writing a message with an anonymous checkbox; it passes the trimmed text and
  * the checkbox state to onSubmit, then dismisses. onCreate binds the layout, then sets up the
- * length filter and the listeners. A text watcher recolours the submit button as content appears
- * or disappears, and shows a toast on the edit that reaches the length cap. The soft keyboard is
- * requested after the popup shows and hidden on dismiss. A companion flag is set in onShow and
- * cleared in onDismiss.
+ * length filter, puts back a remembered draft and adds the listeners. A text watcher recolours the
+ * submit button as content appears or disappears, and shows a toast on the edit that reaches the
+ * length cap. The soft keyboard is requested after the popup shows and hidden on dismiss. A
+ * companion flag is set in onShow and cleared in onDismiss.
+ *
+ * A caller that uses rememberDraft gets unsent text and the checkbox state back the next time a
+ * popup opens with the same key. Drafts are held in memory by the companion, never on disk.
  */
 package cn.telrilix.view
 
@@ -33,6 +36,29 @@
 
     private val maxLength = 200
     private val minLength = 1
+
+    /**
+     * Names the draft that this popup restores and stores; null means nothing is remembered.
+     */
+    private var draftKey: String? = null
+
+    /**
+     * True from the moment the text is handed to onSubmit until the popup is shown again, so that
+     * closing after a submit does not store the sent text as a draft.
+     */
+    private var submitted = false
+
+    /**
+     * Keeps unsent text and the checkbox state under [key] when the popup closes, and puts them
+     * back when a popup with the same key is created. Submitting, or closing with blank text,
+     * forgets the draft. Has to be called before the popup is shown, because the draft is read in
+     * onCreate.
+     */
+    fun rememberDraft(key: String): MessageWritePopup {
+        draftKey = key
+        return this
+    }
+
     /**
      * Sets the container's bottom padding to 8dp plus the navigation bar inset, or to 8dp alone
      * when the inset is zero; at density 3 with a 48px bar that gives 72px. Insets are returned
@@ -92,6 +118,9 @@
         // initView and initListener both read binding, so it has to be bound first.
         binding = PopupMessageWriteBinding.bind(popupImplView)
         initView()
+        // The draft goes in before the text watcher exists, so a draft that already fills the
+        // field does not raise the length toast when the popup opens.
+        restoreDraft()
         initListener()
     }
 
@@ -99,6 +128,21 @@
         // Input that would go past maxLength is cut off as it is typed or pasted.
         binding.editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         updateSubmitState(false)
+    }
+
+    /**
+     * Fills the views from the draft stored under draftKey; does nothing when there is no key or
+     * no draft.
+     */
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = drafts[key] ?: return
+        binding.editText.setText(draft.text)
+        // The cursor goes to the end, where the user continues writing.
+        binding.editText.setSelection(binding.editText.text?.length ?: 0)
+        binding.checkBox.isChecked = draft.anonymous
+        // Blank text is never stored, so a restored draft always has content.
+        updateSubmitState(true)
     }
 
     private fun initListener() {
@@ -151,6 +195,8 @@
                 ToastUtils.showTip(context.getString(R.string.message_write_max_length_tip))
                 return@setOnClickListener
             }
+            // Set before the callback, which may itself dismiss the popup.
+            submitted = true
             onSubmit(message, binding.checkBox.isChecked)
             dismiss()
         }
@@ -165,13 +211,35 @@
 
     override fun dismiss() {
         // Runs on every dismiss path, including the one after a submit.
+        storeDraft()
         KeyboardUtils.hideSoftInput(binding.editText)
         super.dismiss()
+    }
+
+    /**
+     * Stores the current text and checkbox state under draftKey, or forgets the draft when the
+     * text has been submitted or is blank. Does nothing when there is no key.
+     */
+    private fun storeDraft() {
+        val key = draftKey ?: return
+        val text = binding.editText.text?.toString().orEmpty()
+        // Removed first in every case, so that a draft stored again moves to the newest position.
+        drafts.remove(key)
+        if (submitted || text.trim().isEmpty()) {
+            return
+        }
+        // The untrimmed text is kept, so the field comes back exactly as it was left.
+        drafts[key] = Draft(text, binding.checkBox.isChecked)
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
     }
 
     override fun onShow() {
         super.onShow()
         isShowing = true
+        // An instance that is shown again after a submit starts a new round of writing.
+        submitted = false
         // Posted to the view's queue so that the keyboard request runs after the current show work
         // has finished.
         popupContentView.post {
@@ -188,5 +256,29 @@
         @Volatile
         var isShowing: Boolean = false
             private set
-    }
+
+        /**
+         * The number of drafts kept at once; storing one more drops the oldest.
+         */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent drafts by key, ordered from the oldest store to the newest. Only used on the
+         * main thread.
+         */
+        private val drafts = LinkedHashMap<String, Draft>()
+
+        /**
+         * Forgets every remembered draft, for example when the account changes. A popup that is
+         * open at that time still stores its own text when it closes. Call on the main thread.
+         */
+        fun clearDrafts() {
+            drafts.clear()
+        }
+    }
+
+    /**
+     * What a popup closed without a submit leaves behind; text is untrimmed and never blank.
+     */
+    private class Draft(val text: String, val anonymous: Boolean)
 }
